The card reveal in the draw result dialog does not look like a card turning over. The back image rotates a full 180 degrees, so it appears mirrored in the second half, and then the face pops in flat. The reveal also happens only once, and it replays whenever the dialog's view is rebuilt, for example after a rotation.

Make the face turn into view as the back turns away. Let the user tap the card to turn it over either way, with an early tap starting the reveal at once and taps during a turn ignored. After a rebuild, show the side that was up, without replaying the reveal.

The reveal is driven by a single `ObjectAnimator` that takes `fromView` from 0 to 180 degrees on `View.ROTATION_Y` in 500 ms. `toView` gets a camera distance but never a rotation. The end listener hides `fromView` and makes `toView` visible, so the face plays no part in the movement.

The values show why this looks wrong. With `AccelerateDecelerateInterpolator`, the back is at 90 degrees after 250 ms, which is edge-on. After 375 ms it is at about 153.6 degrees, so the user sees the back image mirrored. At 500 ms the mirrored back disappears and the face replaces it, already flat.

A convincing turn has to change sides at the edge-on moment, when neither side has visible width. So I animate one angle from 0 to 180 and derive both rotations from it. Below 90 degrees the outgoing side shows the angle itself. From 90 degrees on, the incoming side shows the angle minus 180, which runs from minus 90 to 0.

With the same interpolator, the back is at about 26.4 degrees after 125 ms, as it is today. After 375 ms the face is now visible at about minus 26.4 degrees instead of a mirrored back at 153.6. At 500 ms the face reaches 0 degrees, so nothing is left to jump into place.

I considered chaining two `ObjectAnimator` instances, one per side. Each would need its own interpolator, and keeping the ease-in and ease-out across the whole turn would mean splitting the curve by hand. `flipAnimator` also holds just one animator for `cancelFlip` to reset. A `ValueAnimator` keeps one curve and one object to cancel, so only the field's type changes.

Once the turn is symmetrical, turning the card back costs little. `startFlipAnimation` takes the back, the face and a `toFace` flag, and picks the outgoing and incoming sides from them. The rotation sign is reversed when the card returns to its back, so the second turn undoes the first one instead of spinning on in the same direction.

Taps need a clear rule for the moments when a flip is already pending or running. While `flipAnimator` is set, a tap does nothing, because reversing halfway would need extra logic for little gain. During the 300 ms wait there is no animator yet, so the tap calls `cancelFlip` to drop the posted Runnable and starts the reveal immediately. An impatient user gets the card sooner, and no second turn fires afterwards.

That rule works only if `flipAnimator` goes back to null when a turn finishes. At present the listener clears it only in `onAnimationCancel`, so after a normal end the field still points at a finished animator and every later tap would be refused. The end listener therefore clears it first. Android also calls `onAnimationEnd` after a cancel, so a separate cancel callback is no longer needed.

A cancelled turn must not leave the card tilted. The end listener calls `showCurrentSide`, which sets both rotations to 0 and sets visibility from `faceUp`. Since `faceUp` changes only at the 90 degree swap, a turn stopped at 60 degrees settles on the old side and one stopped at 120 degrees settles on the new one. The hidden side is set to `GONE`, which is what the end listener already uses for the outgoing view.

The replay after a rebuild has a different cause. `initData` runs from `onCreateView` and schedules the flip in both branches without asking whether the card has already been revealed. A card the user has been reading for a minute turns its back again after a rotation and then flips over. The new `setUpCard` makes that decision and replaces both direct calls to `scheduleFlip`.

One flag is not enough to remember this. If only `faceUp` were saved, a card the user had deliberately turned to its back would look the same as one never revealed, and the reveal would start by itself. So `revealed` records that the first swap has happened, and `faceUp` records the side showing. For example, a saved state with `revealed` true and `faceUp` false shows the back at rest and waits for a tap.

Both flags go into the saved state in `onSaveInstanceState`, and `onCreate` reads them before any view exists. They are also plain fields, so they survive when only the view is rebuilt and the fragment object stays. If saving happens before the swap of the first turn, `revealed` is still false and the reveal plays again, which is right because the user has not seen the face yet. The arguments are untouched, so callers that build the dialog through `create` and show it with the support fragment manager need no change.

I keep the signature of `scheduleFlip`, since it is not private and other code may call it. It still cancels any earlier flip and posts after 300 ms, and its Runnable now asks for a turn to the face. The click listeners are set on the back view and on the face container. I use `setOnClickListener` because the check on `flipAnimator` already absorbs repeated taps for the length of a turn. The layouts still need checking to confirm that both sides overlap, which the existing swap probably already assumes.

A test should pin down the sides and the flags rather than exact frames. Before 90 degrees only the back is visible, and after it only the face is, with a negative rotation that ends at 0. A tap after the reveal should bring the back up, and a tap in mid-turn should change nothing. Recreating the dialog with the face up should show the face at once with no pending Runnable, and recreating it with the back up after a reveal should leave the back in place. Both card layouts deserve this check, because each passes its own pair of views to `setUpCard`.

@@ -5,13 +5,15 @@
  * reads them back into fields. onCreateView inflates the binding and runs initData, which picks a
  * layout by card type and schedules the flip. onViewCreated wires the clicks through bindViews,
  * and onStart sizes the window. The pending flip Runnable and the animator live in fields so that
- * cancelFlip, called from onDestroyView, can stop them before the binding is cleared.
+ * cancelFlip, called from onDestroyView, can stop them before the binding is cleared. A tap on the
+ * card turns it over again, and the side that is up is kept in the saved state, so a recreated
+ * dialog does not replay the reveal.
  */
 package com.prinorex.fansjcc.flashcard.dialogs
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -61,8 +63,18 @@
      * or running; cancelFlip resets all three.
      */
     private var flipRunnable: Runnable? = null
-    private var flipAnimator: ObjectAnimator? = null
+    private var flipAnimator: ValueAnimator? = null
     private var flipTarget: View? = null
+    /**
+     * True once the first flip has brought the face into view. From then on the reveal is never
+     * scheduled again, even if the user has turned the card to its back.
+     */
+    private var revealed = false
+    /**
+     * The side that is showing. It changes in the middle of a turn, at the moment the two sides
+     * are swapped, so it always matches what the user sees.
+     */
+    private var faceUp = false
     /**
      * Stays null when the "product_id" argument was never written, and sharing is skipped in that
      * case.
@@ -181,42 +193,76 @@
         }
 
         /**
-         * This runs 300 ms after scheduleFlip posted it, so the dialog may already be closed; the
-         * guards stop it from touching views after the binding has been cleared or the fragment
-         * has been removed.
+         * Turns the card to its other side. A tap during a turn is ignored. A tap while the
+         * reveal is still waiting drops the pending Runnable and starts the reveal at once.
          */
-        private fun startFlipAnimation(dialog: TakeOutOneDialog, fromView: View, toView: View) {
+        private fun onCardClick(dialog: TakeOutOneDialog, back: View, face: View) {
+            if (dialog.flipAnimator != null) return
+            dialog.cancelFlip()
+            startFlipAnimation(dialog, back, face, !dialog.faceUp)
+        }
+
+        /**
+         * Turns the card to its face when toFace is true, and to its back otherwise.
+         * The reveal runs 300 ms after scheduleFlip posted it, so the dialog may already be
+         * closed; the guards stop it from touching views after the binding has been cleared or
+         * the fragment has been removed.
+         */
+        private fun startFlipAnimation(
+            dialog: TakeOutOneDialog,
+            back: View,
+            face: View,
+            toFace: Boolean
+        ) {
             if (dialog.binding == null) return
             if (!dialog.isAdded || dialog.view == null) return
+
+            val fromView = if (toFace) back else face
+            val toView = if (toFace) face else back
+            // Turning to the back rotates the opposite way, so it undoes the turn to the face.
+            val direction = if (toFace) 1f else -1f
 
             // A large camera distance keeps the Y-axis rotation from looking stretched up close;
             // for example, at density 3 the distance is 24000.
             val scale = 8000 * dialog.resources.displayMetrics.density
             fromView.cameraDistance = scale
             toView.cameraDistance = scale
-            // Only fromView rotates. Once it has turned edge-on and past, the end listener hides
-            // it and shows toView in its place.
-            val animator = ObjectAnimator.ofFloat(fromView, View.ROTATION_Y, 0f, 180f).apply {
+            // One angle drives both sides. Up to 90 degrees fromView turns away; from there on
+            // toView takes over and turns from edge-on to flat, so neither side is ever mirrored.
+            val animator = ValueAnimator.ofFloat(0f, 180f).apply {
                 duration = 500
                 interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener {
+                    val angle = it.animatedValue as Float
+                    if (angle < 90f) {
+                        fromView.rotationY = direction * angle
+                    } else {
+                        // The first frame at or past the edge-on position swaps the sides.
+                        if (dialog.faceUp != toFace) {
+                            dialog.faceUp = toFace
+                            dialog.revealed = true
+                            fromView.visibility = View.GONE
+                            toView.visibility = View.VISIBLE
+                        }
+                        toView.rotationY = direction * (angle - 180f)
+                    }
+                }
                 addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so an interrupted turn settles flat on the side
+                    // that was showing when it stopped.
                     override fun onAnimationEnd(animation: Animator) {
-                        // The same guards are checked again, because the fragment can be detached
-                        // during the 500 ms run.
+                        dialog.flipAnimator = null
+                        // The binding is checked again, because the view can be destroyed during
+                        // the 500 ms run.
                         if (dialog.binding == null) return
-                        if (!dialog.isAdded) return
-                        fromView.visibility = View.GONE
-                        toView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        dialog.flipAnimator = null
+                        dialog.showCurrentSide(back, face)
                     }
                 })
             }
+            // Kept in a field so that cancelFlip can stop a flip that is already running, and so
+            // that onCardClick can tell that a turn is in progress.
+            dialog.flipAnimator = animator
             animator.start()
-            // Kept in a field so that cancelFlip can stop a flip that is already running.
-            dialog.flipAnimator = animator
         }
     }
     /**
@@ -307,8 +353,8 @@
 
     /**
      * A missing first card counts as "not type 3" and takes the top layout. In both branches the
-     * back image view flips to reveal its container, which holds the card code and the current
-     * user's nickname.
+     * back image view and its container, which holds the card code and the current user's
+     * nickname, are handed to setUpCard as the two sides of the card.
      */
     private fun initData() {
         val mainCard = drawResult?.cardCodes?.getOrNull(0)
@@ -316,7 +362,7 @@
         if (mainCard?.cardType != 3){
             requireBinding().ivTopBg.visibility = View.VISIBLE
             ImageLoader.load(requireBinding().ivTopBg, drawResult?.productImages?.flashcardsReverse, SDDisplayHelper.dpToPx(16))
-            scheduleFlip(requireBinding().ivTopBg, requireBinding().rlTop)
+            setUpCard(requireBinding().ivTopBg, requireBinding().rlTop)
             requireBinding().textView4.text = drawResult?.cardCodes?.getOrNull(0)?.cardCode
 
             val loginManager = LoginManager.getInstance()
@@ -343,7 +389,7 @@
             requireBinding().ivNormalBg.visibility = View.VISIBLE
             ImageLoader.load(requireBinding().imageView2, drawResult?.productImages?.flashcards2x, SDDisplayHelper.dpToPx(16))
             ImageLoader.load(requireBinding().ivNormalBg, drawResult?.productImages?.flashcardsReverse, SDDisplayHelper.dpToPx(16))
-            scheduleFlip(requireBinding().ivNormalBg, requireBinding().rlNormal)
+            setUpCard(requireBinding().ivNormalBg, requireBinding().rlNormal)
             requireBinding().textView3.text = mainCard?.cardCode
             val loginManager = LoginManager.getInstance()
             requireBinding().textView1.text = loginManager.getCurrentUser()?.nickname
@@ -367,6 +413,9 @@
         this.productId = if (args != null && args.containsKey("product_id")) args.getLong("product_id") else null
         celebrityId = args?.getString("celebrity_id")
         productName = args?.getString("productName")
+        // Both are false on the first showing, so the reveal plays; see onSaveInstanceState.
+        revealed = savedInstanceState?.getBoolean("card_revealed") ?: false
+        faceUp = savedInstanceState?.getBoolean("card_face_up") ?: false
         setStyle(
             STYLE_NORMAL,
             R.style.d
@@ -375,13 +424,38 @@
 
 
     /**
+     * Makes both sides of the card react to taps, then either schedules the reveal or, when the
+     * card was revealed before the view was rebuilt, shows the side that was up without animation.
+     */
+    private fun setUpCard(back: View, face: View) {
+        back.setOnClickListener { onCardClick(this, back, face) }
+        face.setOnClickListener { onCardClick(this, back, face) }
+        if (revealed) {
+            showCurrentSide(back, face)
+        } else {
+            scheduleFlip(back, face)
+        }
+    }
+
+    /**
+     * Puts the card at rest: both sides lie flat, and only the one named by faceUp is visible.
+     */
+    private fun showCurrentSide(back: View, face: View) {
+        back.rotationY = 0f
+        face.rotationY = 0f
+        back.visibility = if (faceUp) View.GONE else View.VISIBLE
+        face.visibility = if (faceUp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Schedules the reveal, which turns the card from its back (from) to its face (to).
      * Any earlier flip is cancelled first, so at most one flip is ever pending. The target view is
      * remembered so that cancelFlip can remove the Runnable from that same view.
      */
     fun scheduleFlip(from: View, to: View) {
         cancelFlip()
         val runnable =
-            Runnable { startFlipAnimation(this, from, to) }
+            Runnable { startFlipAnimation(this, from, to, true) }
         flipRunnable = runnable
         flipTarget = from
         // 延迟 300ms 后开始翻转
@@ -458,7 +532,7 @@
         binding = DialogTakeOutOneBinding.inflate(inflater, container, false)
 
         // initData runs here, before bindViews in onViewCreated, and it is what schedules the
-        // first flip.
+        // first flip, or restores the visible side of a card that was already revealed.
         initData()
         return requireBinding().root
     }
@@ -471,6 +545,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the side that is up. A card saved before its first flip reached the face is stored as
+     * not revealed, so the reveal plays again for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("card_revealed", revealed)
+        outState.putBoolean("card_face_up", faceUp)
+    }
+
     override fun onStart() {
         super.onStart()
         configureWindow()
